The game form trusts the card back position and category blindly. It uses them straight as indexes into the user form's card choice table when it loads backs, when it enters the form after settings change, and when it restores a saved game. A saved position that no longer fits the current category throws an index exception and takes the game form down with it. So does a position that belongs to another category, or a category the table does not cover. The form should always pick a usable back, and keep the loaded one when nothing usable exists.

Today the form turns a card back position into a blob set id in two places. Both do it with a direct three-level index: `m_userForm.m_cardChoices [m_settings.m_cardBackCategory] [position] [0]` for large cards, or `[2]` for small ones. `loadCurrentCardBacks` does it with `m_currentCardBackPosition`. The enter branch of `eventForm` does the same to compute `currCardSet` before deciding whether to call `updateCardBack`. Neither place checks that the category is a valid first index, that the position is a valid second index, or that the entry has a slot at index 2.

The position comes from three sources. The first is `initForm`, which copies `m_userForm.getCurrentCardBackPosition ()`. The second is `updateCardBack`, which takes either its argument or, for 0xff, the user form's position again. The game calls this with 255 after a new deal. The third is `xmlSerialise`, where `addValue` hands back whatever was stored with the saved game. None of these sources is tied to the category currently in `m_settings`. The category can change in the options pages while a position picked under an older category stays in `m_currentCardBackPosition`. The enter branch then indexes the new category with the old position before it even looks at the user's new choice. A saved game can also carry a position from a table layout that no longer matches.

Here is a concrete case. Suppose the current category has four choices and the saved game restores position 6. `xmlSerialise` stores 6 in `m_currentCardBackPosition` and passes it on to `updateCardBackBlobsetBases`. The next `loadGraphics` reaches `loadCurrentCardBacks`, which evaluates `m_cardChoices [category] [6] [0]` and throws `ArrayIndexOutOfBoundsException`. If the category itself is out of range, for example 5 when the table has four rows, every one of these lookups throws, whatever the position is.

I want one rule that every source of a position goes through, and one routine that turns a position into a set id. The code suggests another option: wrap each indexing expression in its own range test. That would spread four copies of the same bounds logic over the file, and each copy would need its own fallback. The bounds also depend on the current category, so they must be worked out freshly every time. For those reasons I put the checks into small private helpers next to the card back code.

The first helper checks a position against the current category. The category must lie in `0 .. m_cardChoices.length - 1`. The position must lie in `0 .. m_cardChoices [category].length - 1`. The entry must be longer than 2, since both index 0 and index 2 are read depending on card size. I only use `.length` on the table expressions and never declare a local of the table's element type, so the helper does not depend on how that table is declared beyond it being an array. The second helper turns any position into a usable one. It keeps the position if it is valid, otherwise takes the user form's current position if that is valid, and otherwise takes 0. The user form's position comes first because it is what the user last picked, and the user form presumably keeps it consistent with the category. Position 0 is the last resort because every non-empty category has it. The third helper returns the blob set id for a position and card size, or 0 when the position is not usable.

Zero is the natural "no set" answer here. The constructor already uses `m_currentCardSet = 0` to mean that no back set is loaded yet, and `loadCurrentCardBacks` treats an old set of 0 as nothing to unload. So 0 is not a real set id in this file's view, and returning it cannot be confused with a genuine choice.

In `loadCurrentCardBacks` the new set id comes from the set-id helper. If that returns 0, the current position does not fit the current category: the category is out of range, its row is empty or too short, or the position lies outside that row. In that case the method returns early and keeps `m_currentCardSet` and the loaded blob set as they are, with a trace line in the same form the method already uses. The alternative would be to unload the old back and load nothing, which leaves the form drawing backs from a set that is gone. Keeping the last good back is the gentler failure. When the set id is valid, the old unload-then-load sequence runs exactly as before.

`initForm`, `updateCardBack` (both branches) and `xmlSerialise` all pass their position through the validating helper before storing it. In `xmlSerialise` the check comes right after `addValue`. On save it changes nothing, because the position in memory is already valid by then. On restore it corrects a stale value before `updateCardBackBlobsetBases` sees it. The stored name, the value written and the default of 0 stay the same, so saved games keep their format.

In the enter branch, `currCardSet` now comes from the set-id helper with `useLargeCards ()`. That is the same large-or-small choice the two lines there made before. `currCardBackPosition` also goes through the validating helper. Consider an old position that does not fit a newly chosen category. `currCardSet` becomes 0, which differs from the loaded `m_currentCardSet`, so `updateCardBack` runs and loads a back from a valid position instead of crashing. Validating `currCardBackPosition` as well keeps the comparison with `m_currentCardBackPosition` honest. Otherwise an unusable user position would look like a change on every enter. The flag is cleared before `updateCardBack`, as it is today, so in the worst case the reload happens once.

Callers keep working. The game's `updateCardBack (255)` still means "use the user form's position", now filtered by the same rule. `0xff` is only compared against the raw argument before validation. A validated position could equal 255 only if a category had more than 255 choices, and that is then a real position anyway. The public method names and signatures do not change. The tutorial and settings forms touch only `getGame`, `m_toolbar` and `m_tutorialArrow`, none of which is affected.

For valid input the behaviour is the same. With a category of four choices, position 1 and large cards, the old code read `[cat][1][0]`. The new code checks 1 against length 4 and the entry length, finds it valid, and reads the same `[cat][1][0]`. The unload and load calls that follow are unchanged.

For invalid input the results are as follows. With position 6 in a four-choice category and a user form position of 2, the form ends up on position 2 and loads `[cat][2][0]` or `[cat][2][2]`, where it used to throw. With category 5 in a four-row table, every position is invalid, so the set-id helper gives 0. `loadCurrentCardBacks` traces and returns, the previously loaded back stays on screen, and `m_currentCardSet` keeps its old value. With a negative position, such as a corrupted saved value of -1, the lower bound catches it in the same way.

A test should cover all of this. It should restore a position beyond the category's length and expect the user form's position or 0, with no exception. It should use a category beyond the table and expect the loaded set to stay unchanged. It should switch category in settings while the old position is out of range for the new one and expect exactly one reload on enter. And it should check that valid positions still pick index 0 for large cards and index 2 for small ones.

@@ -72,8 +72,9 @@
          if (!m_game.getAnimatingDeal ())
             m_game.doAfterMoveThings ();
 
-         //Remember cardback position
-         m_currentCardBackPosition = m_userForm.getCurrentCardBackPosition ();
+         //Remember cardback position, falling back to a usable one if the stored position is
+         //outside the card choices of the current category
+         m_currentCardBackPosition = validCardBackPosition (m_userForm.getCurrentCardBackPosition ());
          
          //Cache the current background and card front
          m_currentBackground = m_userForm.getSettings().m_backgroundPlaneID;
@@ -530,13 +531,12 @@
 			//Handle changing card backs
 			if (m_userForm.getSettings().m_updated)
 			{
-			   //Make local copies of blob set info
-			   int currCardSet = m_userForm.m_cardChoices [m_settings.m_cardBackCategory] [m_currentCardBackPosition] [0];
-			   if (!m_game.getGameDefinition ().useLargeCards ())
-			      currCardSet = m_userForm.m_cardChoices [m_settings.m_cardBackCategory] [m_currentCardBackPosition] [2];
+			   //Make local copies of blob set info; a position that does not fit the current
+			   //category gives no set (0), so the back is reloaded from a valid position below
+			   int currCardSet = getCardBackSet (m_currentCardBackPosition, m_game.getGameDefinition ().useLargeCards ());
 			   
-			   //Current cardback position
-			   int currCardBackPosition = m_userForm.getCurrentCardBackPosition ();
+			   //Current cardback position, limited to the choices of the current category
+			   int currCardBackPosition = validCardBackPosition (m_userForm.getCurrentCardBackPosition ());
               
 			   //Check if we really must update this
 			   if ((currCardSet != m_currentCardSet) || (currCardBackPosition != m_currentCardBackPosition) || ((app.m_cardNumPacks > 0) && (!m_currentCardBackPack.equals (m_userForm.m_cardBackPackName))) || (m_settings.m_cardBackCategory == 3 && !m_game.getGameDefinition ().useLargeCards ()))
@@ -596,11 +596,11 @@
       //Unload the graphics for the current backs
       unloadCurrentCardBacks ();
 
-      //Get appropriate cardback position
+      //Get appropriate cardback position, keeping it inside the choices of the current category
       if (newCardBackPosition != 0xff)
-         m_currentCardBackPosition = newCardBackPosition;
+         m_currentCardBackPosition = validCardBackPosition (newCardBackPosition);
       else
-         m_currentCardBackPosition = m_userForm.getCurrentCardBackPosition ();
+         m_currentCardBackPosition = validCardBackPosition (m_userForm.getCurrentCardBackPosition ());
 
       //Now load in our new back
       loadCurrentCardBacks ();
@@ -610,10 +610,15 @@
    {
       //Get current card backs blobset id to load 
       int oldCardBackSet = m_currentCardSet;
-      if (m_game.getGameDefinition ().useLargeCards ())
-         m_currentCardSet = m_userForm.m_cardChoices [m_settings.m_cardBackCategory] [m_currentCardBackPosition] [0];
-      else
-         m_currentCardSet = m_userForm.m_cardChoices [m_settings.m_cardBackCategory][m_currentCardBackPosition][2];
+      int newCardBackSet = getCardBackSet (m_currentCardBackPosition, m_game.getGameDefinition ().useLargeCards ());
+      
+      //Keep whatever back is loaded when the category has no usable choice at all
+      if (newCardBackSet == 0)
+      {
+         CAWFTools.trace (7,"no card back set for category " + m_settings.m_cardBackCategory + ", position " + m_currentCardBackPosition);
+         return;
+      }
+      m_currentCardSet = newCardBackSet;
       
       //Get rid of card back already loaded
       if (oldCardBackSet != 0 && oldCardBackSet != m_currentCardSet)
@@ -632,6 +637,46 @@
    public void unloadCurrentCardBacks ()
    {
 	  //Nothing to do here; loadCurrentCardBacks releases the old set when it changes
+   }
+
+   //Checks that the current card back category and the given position index a card choice
+   //entry holding both the large (index 0) and the small (index 2) blob set ids
+   private boolean isCardBackPositionValid (int position)
+   {
+      int category = m_settings.m_cardBackCategory;
+
+      if (category < 0 || category >= m_userForm.m_cardChoices.length)
+         return false;
+      if (position < 0 || position >= m_userForm.m_cardChoices [category].length)
+         return false;
+      return (m_userForm.m_cardChoices [category] [position].length > 2);
+   }
+
+   //Returns the given position if it fits the current category, else the user form's current
+   //position if that fits, else the first position
+   private int validCardBackPosition (int position)
+   {
+      if (isCardBackPositionValid (position))
+         return position;
+
+      int userPosition = m_userForm.getCurrentCardBackPosition ();
+      if (isCardBackPositionValid (userPosition))
+         return userPosition;
+
+      return 0;
+   }
+
+   //Returns the card back blob set id for the given position and card size, or 0 (no set)
+   //if the position does not fit the current category
+   private int getCardBackSet (int position, boolean largeCards)
+   {
+      if (!isCardBackPositionValid (position))
+         return 0;
+
+      if (largeCards)
+         return m_userForm.m_cardChoices [m_settings.m_cardBackCategory] [position] [0];
+      else
+         return m_userForm.m_cardChoices [m_settings.m_cardBackCategory] [position] [2];
    }
    
    //This is the AWFMenuEvent handler.  This gets called on all events having to do with menu selections or activation
@@ -980,6 +1025,9 @@
 	    	//Save the current card back as well
 			m_currentCardBackPosition = a_theNode.addValue("m_currentCardBackPosition", m_currentCardBackPosition, 0);
 			
+			//A restored position may no longer fit the card choices of the current category
+			m_currentCardBackPosition = validCardBackPosition (m_currentCardBackPosition);
+			
 			//Update our card back position
 			m_userForm.updateCardBackBlobsetBases (m_currentCardBackPosition);
 
